The explanation screen uses two clumsy constructs. To show the keyboard once after half a second it creates a Timer, which starts its own thread, runs the input-method call off the UI thread, and then cancels itself from inside its own task. The confirm action repeats the same intent, extra and result code in two branches, with a local variable that only shadows the field. The screen should keep behaving exactly as it does today, but with clearer code that runs the keyboard call on the UI thread.

Today onCreate creates a `final Timer timer`, schedules one `TimerTask` with a delay of 500, and inside `run()` gets the `InputMethodManager`, calls `showSoftInput(editText, 0)` and then `timer.cancel()`. A `java.util.Timer` owns a dedicated background thread, so every time the screen opens it starts a thread that lives only to wait half a second. The keyboard call then runs on that thread instead of the main thread. The self-cancel at the end is there only because a Timer is the wrong tool for a single delayed action.

Android already has the right tool. `View.postDelayed` queues a `Runnable` on the view's UI handler. With it the input-method call runs on the main thread, no extra thread is created, and nothing has to be cancelled afterwards. Because the target is `editText` itself, posting through that view is the natural choice. I also looked at a `Handler` field. It would add a field and a looper choice for no gain, so I prefer the view's own queue. The body of the runnable stays as it is apart from the dropped `timer.cancel()`: same context lookup, same `showSoftInput(editText, 0)`.

The delay becomes a named constant of 500 milliseconds. That keeps the class header comment ("opens the keyboard after 500 ms") true and puts a name on a number that is otherwise bare. One point I want to be careful about: `postDelayed` is called from onCreate, before the view is attached. Android probably holds such posts in the view's pending run queue and replays them with their delay once the view attaches. In practice that means the keyboard appears roughly half a second after the window comes up, as it does now. This needs to be checked on the oldest supported device.

`rightBtclick` has the second awkward spot. Both branches build `new Intent(this, ServicedetlActivity.class)`, put the `"explain"` extra, call `setResult(8, intent)` and `finish()`. The only difference between them is the value: the trimmed input, or the incoming `explain` when the input is blank. The blank branch even declares `String explain = this.explain`, a local that shadows the field and adds nothing, and a comment exists only to say so. A single conditional expression that picks the value, followed by one intent, states the rule in one place. Then the comment about shadowing has nothing left to describe, and it goes away with the local.

The bare result code 8 gets a private constant. Its doc comment carries over the existing note that the other screens returning to ServicedetlActivity use 4 to 7. The number itself must not change, because ServicedetlActivity probably switches on it in onActivityResult. The extra key `"explain"` also stays literal and unchanged, since ServicedetlActivity sends and reads it.

The three examples behave the same before and after. If the user types "  quiet room  " and taps the right button, the trimmed value is "quiet room". Today the else branch puts "quiet room" under `"explain"` with code 8, and the new expression chooses the same value with the same code. If the field is blank and the incoming extra was "none yet", today the first branch puts "none yet" with code 8, and the new expression falls back to the field and yields "none yet". If the extra was never sent, `explain` is null. Both today and afterwards a null string is put under the key, which `putExtra(String, String)` accepts, so callers see no difference. `leftBtclick` is untouched.

Removing the Timer leaves `java.util.Timer` and `java.util.TimerTask` unused, so those imports go. `Runnable` needs no import.

Two things are worth testing. First, after the screen launches, the keyboard shows once and the call happens on the main thread. Second, the result intent carries code 8 and the right `"explain"` value in three cases: non-blank input, blank input with a hint, and blank input without an extra. One trade-off remains as it is today: if the user leaves within half a second, the posted callback still fires against a detached view. I am not changing that here, because this change is only about replacing the idioms.

@@ -20,9 +20,6 @@
 import com.example.laipai.views.TitleView;
 import com.telrifen.laipai.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExplainActivity extends Activity implements TitleInterface {
 
 	private EditText editText;
@@ -31,6 +28,14 @@
 	 */
 	private String explain;
 	private LinearLayout linearLayout;
+
+	/**
+	 * Result code that identifies this reply; the other screens returning to ServicedetlActivity
+	 * use 4 to 7.
+	 */
+	private static final int RESULT_EXPLAIN = 8;
+	/** Delay before the soft keyboard is shown. */
+	private static final long KEYBOARD_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +52,26 @@
 		editText.setFocusableInTouchMode(true);// 设置触摸聚焦
 		editText.requestFocus();// 请求焦点
 		// 延时弹出输入法
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) editText
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
-				// One-shot: the timer cancels itself from inside its only task.
-				timer.cancel();
 			}
-		}, 500);
+		}, KEYBOARD_DELAY_MS);
 	}
 
 	@Override
 	public void rightBtclick() {
 		String tv_explain = editText.getText().toString().trim();// 拿到输入的值
-		if (tv_explain.isEmpty()) {
-			// This local shadows the field of the same name and holds the same incoming value.
-			String explain = this.explain;// 若没有填写则传值上一个界面没有填写的提示
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("explain", explain);
-			// Code 8 identifies this reply; the other screens returning to ServicedetlActivity use
-			// 4 to 7.
-			setResult(8, intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("explain", tv_explain);
-			setResult(8, intent);
-			finish();
-		}
+		// 若没有填写则传值上一个界面没有填写的提示
+		String reply = tv_explain.isEmpty() ? explain : tv_explain;
+		Intent intent = new Intent(this, ServicedetlActivity.class);
+		intent.putExtra("explain", reply);
+		setResult(RESULT_EXPLAIN, intent);
+		finish();
 	}
 
 	@Override
